The organization switcher on the "My" page lists every organization the user belongs to, but it gives no hint of which one is active right now. All rows look the same. Tapping the organization the user is already in still reports a switch to the page, which probably reloads everything for nothing.

The popup should be able to learn which organization is current and show that row clearly. Tapping that row should simply close the popup. Tapping any other row should switch as it does today. Pages that never say which organization is current must behave exactly as before.

Today the popup has only two pieces of state: the list in `organizations` and the `adapter` built from a copy of it in `onCreate`. `convert` does nothing but put `data.getName()` into `tv_OrganizationName`, so every row is bound identically. The item click listener always calls `onRvItemClick.onItemClick(data)` and then `dismiss()`. Nothing in the popup knows which organization is active. That is the cause of both gaps: no row can be drawn differently, and the click path cannot tell a real switch from a tap on the organization the user already has.

The popup needs one more piece of state, the current organization, and it has to be supplied from outside, because only the page knows it. I am storing it as a name rather than as an `OrganizationEntity`. The only property of the entity this code touches is `getName()`. The page probably already shows that name in its company field, since the popup opens underneath it. Matching by entity reference would be fragile. The caller can rebuild its list from fresh data at any time, and `setOrganizationData` copies whatever it receives, so a stored entity would stop matching the first time the list is refreshed. Matching by name survives that. The cost is that two organizations with the same name would both be marked. I accept that, because the user could not tell such rows apart in this list anyway.

The state goes in a new `currentName` field. It is set through a public setter next to `setOrganizationData`, which the page has to call by name. A private `isCurrent(OrganizationEntity)` helper does the comparison. It first requires `currentName` to be non-null and then uses `TextUtils.equals` against `data.getName()`. The null check matters. Without it, a page that never sets a name would, through `TextUtils.equals(null, null)`, mark every entity whose name is missing as current. With it, a page that never calls the setter gets exactly today's behaviour: no row is marked and every tap reports. That keeps the existing use in MyActivity working unchanged, with the constructor and `setOrganizationData` as they are. Following up there with a call to the new setter is a separate step.

For the visual mark I do not want to depend on the item layout, which I am not touching. So I set fake bold on the TextView's paint and mirror the state into `setSelected`. The selected state lets a layout that already uses a state-list colour pick it up for free. I chose fake bold over `setTypeface(..., Typeface.BOLD/NORMAL)` on purpose. Rows are recycled. If a bold typeface is fetched back with `getTypeface()` and then set again with NORMAL, it stays bold. Resetting to `null` would throw away any font the layout defines. `getPaint().setFakeBoldText(current)` toggles cleanly in both directions, so a recycled row that was once current goes back to normal weight. I call `invalidate()` so the paint change is certainly drawn.

In the click listener, a tap on the current row now only calls `dismiss()` and returns. Every other row keeps the old order: the callback first, then `dismiss()`. The existing comment about the callback getting the entity before the dismiss stays true for those rows.

The current name can change after the popup has been created, for example after the page switches organizations and reuses the same popup instance. So the setter has to refresh the rows when an adapter exists. I reuse `adapter.replaceData(new ArrayList<>(organizations))`, the same call `setOrganizationData` already makes, instead of reaching for another adapter API. Before `onCreate` there is no adapter, and the field alone is enough, because `convert` reads it when the rows are first bound.

Here is an example with organizations named "Alpha" and "Beta" and the current name set to "Alpha". Under the present lines, both rows render in normal weight. Tapping "Alpha" calls `onItemClick` with the Alpha entity and closes the popup. Under the new lines, the Alpha row is fake-bold and selected while Beta is plain. Tapping Alpha only closes the popup, and tapping Beta calls `onItemClick` with the Beta entity and then closes it. If the setter is never called, or is called with null, both rows are plain and both taps report, the same as today.

A test should pin down four things. No row is marked and every tap reports when no current name is given. Exactly the matching row is marked when one is given. A tap on the marked row dismisses without invoking the callback. Changing the current name on an already-created popup moves the mark, and the previously bold row goes back to normal weight after rebinding.

The comments need mending alongside the code. The file header says the popup reports the tapped one, and the class doc says that picking one switches and closes. Both now need the exception for the current organization spelled out. The header's statements about copying the list into the adapter stay accurate, and I leave them alone.

@@ -1,5 +1,8 @@
 /*
  * Shows organizations in a partial-shadow popup and reports the tapped one through OnRvItemClick.
+ * When the caller names the current organization with setCurrentOrganizationName, that row is
+ * drawn in bold and marked selected, and tapping it only closes the popup without reporting a
+ * switch. Without a current name every row looks alike and every tap is reported.
  * The list is held in organizations and only turned into an adapter in onCreate, so data given
  * before creation is picked up then. Calling setOrganizationData after creation also pushes a copy
  * into the adapter. The adapter always gets its own ArrayList copy, so later changes to the
@@ -8,6 +11,7 @@
 package com.lanbera.union.ui.dialog.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +29,16 @@
 import java.util.List;
 
 /**
- * 机构切换：在“我的”页公司一栏下方列出用户所在的机构，点选一个即切换并关闭
+ * 机构切换：在“我的”页公司一栏下方列出用户所在的机构，当前机构加粗标出；
+ * 点选其他机构即切换并关闭，点选当前机构只关闭
  */
 public class CompanyNamePop extends PartShadowPopupView {
 
     private final OnRvItemClick onRvItemClick;
     private List<OrganizationEntity> organizations;
     private BaseAdapter<OrganizationEntity> adapter;
+    /** 当前所在机构的名称，为 null 时不标出任何一行 */
+    private String currentName;
 
     public CompanyNamePop(@NonNull Context context, List<OrganizationEntity> organizations, OnRvItemClick onRvItemClick) {
         super(context);
@@ -53,12 +60,23 @@
         adapter = new BaseAdapter<OrganizationEntity>(new ArrayList<>(organizations), R.layout.union_company_name_item) {
             @Override
             protected void convert(BaseHolder holder, OrganizationEntity data, int position) {
-                ((TextView) holder.getView(R.id.tv_OrganizationName)).setText(data.getName());
+                TextView tvName = (TextView) holder.getView(R.id.tv_OrganizationName);
+                tvName.setText(data.getName());
+                // Fake bold toggles cleanly on recycled rows without replacing the layout's typeface.
+                boolean current = isCurrent(data);
+                tvName.getPaint().setFakeBoldText(current);
+                tvName.setSelected(current);
+                tvName.invalidate();
             }
         };
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<OrganizationEntity>() {
             @Override
             public void onItemClick(View view, OrganizationEntity data, int position) {
+                if (isCurrent(data)) {
+                    // Already the current organization: nothing to switch, just close.
+                    dismiss();
+                    return;
+                }
                 // The callback gets the row's entity before the popup is dismissed.
                 onRvItemClick.onItemClick(data);
                 dismiss();
@@ -78,6 +96,19 @@
         }
     }
 
+    /** 标出当前所在的机构：该行加粗显示，点选它只关闭弹窗、不回调切换；传 null 取消标记 */
+    public void setCurrentOrganizationName(String name) {
+        this.currentName = name;
+        // Before onCreate the field is enough, since convert reads it when rows are first bound.
+        if (adapter != null) {
+            adapter.replaceData(new ArrayList<>(organizations));
+        }
+    }
+
+    private boolean isCurrent(OrganizationEntity data) {
+        return currentName != null && TextUtils.equals(currentName, data.getName());
+    }
+
     public interface OnRvItemClick {
         void onItemClick(OrganizationEntity entity);
     }
